When a page of event records fails to load, the screen gets the same notification as when it succeeds and has nothing to ask about the outcome. A first load that fails looks just like a person with no records, and a refresh with a new filter that fails leaves the previous filter's records up as if they were the answer. Let the screen find out, once it is notified, whether the latest page load failed, whether it was the first page that failed, and what description came with the failure. Existing notifications, paging and lists should behave as they do now.

The record callback ends in view.loadApproval() whatever the status was, and loadApproval takes no arguments. On a failure the list and the counters stay as they were, which is sensible for paging, but it means the presenter keeps no trace that anything went wrong. The status and desc handed to onResult are simply gone once the method returns. The view can only look at the list and at hasMore, and neither carries the outcome.

That matters in two situations. RecordListActivity checks whether getEventRecords() has size 0, probably to show an empty state, and a failed first load satisfies that check exactly as a person without records does. It also calls setFilter again with values from an event. If the refresh that follows fails, the records of the earlier filter are still in the list, so the screen presents them under the new filter with no hint that they are out of date. The second case is the worse one, because the screen looks healthy.

I want the presenter to remember the outcome and offer it through getters, since that is how the view already reads everything else here. Passing the status through loadApproval would be more direct, but that method belongs to ApprovalContract.Presenter, and changing its signature would touch every implementer of the contract. Clearing the list on a failed first page would remove the stale records, but it would also throw away data after a brief network problem and change what the screen gets today. Whether to keep, grey out or hide old records is a decision for the view; the presenter only has to supply the fact.

A plain boolean is not quite enough, because a failed page 1 and a failed page 3 mean different things: in the first case the whole list may be wrong, in the second it is merely incomplete. So I store the number of the page that failed, with 0 meaning no failure. isLoadFailed() is then failedPage != 0, and isRefreshFailed() is failedPage == 1. The description goes in failureText beside it. It cannot double as the flag, because I have no guarantee that desc is non-null on a failure.

The page number has to be captured when the request starts. Reading pageNo inside the callback would mislabel an overlap: if page 3 is in flight and refresh sets the counter back to 1, a failure of page 3 would be reported as a failed refresh. A final local, requestedPage, avoids that. The outcome itself always follows the latest response, so a success arriving after an older failure clears it. Starting a request clears it too, so a retry does not carry the old failure while it is waiting.

Take a first load that returns status 1 with the description "timeout". Today loadApproval() is called, the list has size 0, hasMore() evaluates 1 <= 0 and gives false, and that is all the view can learn. With the new lines the same call arrives with the same list and the same hasMore(), but isLoadFailed() and isRefreshFailed() are true and getLoadFailureText() returns "timeout". If instead page 3 fails with that status, isLoadFailed() is true and isRefreshFailed() is false, so the view can keep its rows and offer another attempt at the next page.

Any response with status 0 counts as a success, whatever its list holds, because the server did answer. The assignments sit before view.loadApproval(), so a view that asks from inside that call gets the current outcome. I leave the target list request alone: its outcome is a separate matter, and mixing the two would make the answer ambiguous. The activity needs no change to go on working, though it gains nothing until it starts asking.

A test with a captured callback should pin down four things: a failed first page, a failed later page, the outcome being cleared when the next request starts, and a late failure of page 3 after a refresh not being reported as a refresh failure. It should also check that loadApproval() is still called once per response, and that the failure getters are already correct during that call.

@@ -5,7 +5,9 @@
  * construction, and appends each page to eventRecords. showApprovalSuccess reloads the target list
  * from getMyPovertyList. refresh resets to page 1 and starts both requests, loadMore asks for the
  * next page, and hasMore compares the page counter with the server's total. Call setFilter before
- * refresh so that page 1 is fetched with the new filters.
+ * refresh so that page 1 is fetched with the new filters. When a page request fails, isLoadFailed,
+ * isRefreshFailed and getLoadFailureText describe the failure until another page is requested or
+ * arrives.
  */
 package com.lanvatia.commlib.visit.presenter;
 
@@ -36,6 +38,12 @@
     private List<SimpleHelpTarResultModel.TargetModel> targets = new ArrayList<>();
     private String regionCode;
     private int state = 0;
+    /**
+     * failedPage is the page whose request failed, or 0 when the latest outcome is not a failure;
+     * failureText is the description that came with that failure.
+     */
+    private int failedPage;
+    private String failureText;
 
     public EventRecordPresenter(ApprovalContract.Presenter view, Intent intent) {
         this.view = view;
@@ -51,6 +59,10 @@
 
     @Override
     public void showApprovalForm() {
+        // The requested page is kept because refresh can reset pageNo before the response arrives.
+        final int requestedPage = pageNo;
+        failedPage = 0;
+        failureText = null;
         NflibApi.getPovertyFilterList(targetId, PreferenceHelper.getInstance().getPovertyHelpMobile(),
                 regionCode, pageNo,
                 20, eventType, state, new NetTypedCallback<EventRecordListModel>() {
@@ -71,8 +83,11 @@
                                 totalPages = model.totalpage;
                             }
                         }
-                        // The view is told on every response, including failures, and on a failure
-                        // the list and counters stay as they were.
+                        // The view is told on every response, including failures. On a failure the
+                        // list and counters stay as they were, so the outcome is stored first for
+                        // the view to ask about.
+                        failedPage = status == 0 ? 0 : requestedPage;
+                        failureText = status == 0 ? null : desc;
                         view.loadApproval();
                     }
                 });
@@ -119,6 +134,29 @@
         return pageNo <= totalPages;
     }
 
+    /**
+     * Tells whether the latest page request failed, whichever page it asked for.
+     */
+    public boolean isLoadFailed() {
+        return failedPage != 0;
+    }
+
+    /**
+     * Tells whether the latest page request failed on page 1. Any records still in the list then
+     * come from an earlier load and may not match the current filter.
+     */
+    public boolean isRefreshFailed() {
+        return failedPage == 1;
+    }
+
+    /**
+     * The description that came with the failure, or null if there is no failure; it can also be
+     * null for a failure without a description, so use isLoadFailed to test for one.
+     */
+    public String getLoadFailureText() {
+        return failureText;
+    }
+
     public String getTargetId() {
         return targetId;
     }
